The block iterable cannot be used with a function that filters or condenses its blocks. If the function returns an empty list for a block, hasNext() still reports true and the following next() fails with an index error. The class comments even warn callers to avoid this. Functions that drop entries, for example to keep only the matching rows of each batch, should just work: blocks that yield nothing are skipped. Calling next() after the end should throw NoSuchElementException, as the Iterator contract requires, and the function should not be called with an empty block.

Today BlockIterator fetches lazily inside next(). When dst is null or idx has reached dst.size(), next() clears src, pulls up to blockSize entries from the source iterator, calls f with them and returns dst.get(idx++). hasNext() does no fetching. It returns true while the current dst has unread entries, and otherwise it falls back to a.hasNext(). The comment in hasNext() says this only holds if f returns at least one element for every non-empty block.

That restriction is the gap. A true from a.hasNext() only means more source entries exist. It does not mean f will turn them into output. A function that filters, deduplicates or aggregates a block can easily return an empty list, and then the iterator breaks its own contract: hasNext() said yes, and next() throws IndexOutOfBoundsException from dst.get(0). The only way to answer hasNext() honestly is to know whether the next non-empty result exists. So hasNext() has to fetch ahead, and it has to keep fetching for as long as f returns nothing and the source still has entries.

I will move the fetching out of next() into a private helper, fetchBlock(). It loops while the current dst is exhausted (null, or idx >= dst.size()) and a.hasNext() is true. Each pass resets idx, clears and refills src with the same bounded loop as before, and calls f. hasNext() calls the helper and then returns dst != null && idx < dst.size(). next() calls hasNext() and either hands out dst.get(idx++) or throws NoSuchElementException. Repeated hasNext() calls are harmless: once dst has unread entries the loop condition is false and nothing is fetched.

I considered keeping the fetch in next() and looping there until dst is non-empty. That would stop next() from failing on an empty result, but hasNext() could still say true when every remaining block yields nothing. The caller would have no correct answer and nothing left to return. Fetching ahead is the only way both methods stay consistent. I also considered making hasNext() call f and then buffer one element. That is what the dst/idx pair already does, so the existing state is enough.

One visible consequence is when f runs. Today f runs inside next(). Afterwards it runs inside the first hasNext() that finds the current list exhausted, which for the usual hasNext()/next() loop is one call earlier in the same step. Callers that only use the iterable through for-each or the wrapping iterable's operations should not notice. Any side effects of f still happen once per block and in block order.

The other visible change is past the end. Today, calling next() after exhaustion clears src, finds a.hasNext() false, and calls f with an empty list. What happens then depends on f. For most functions it ends in IndexOutOfBoundsException from dst.get(0). Afterwards next() throws NoSuchElementException and f is never called with an empty block, because the helper only calls f when a.hasNext() was true at the start of the pass. That means src holds at least one entry. I will use the standard exception, which needs an import of java.util.NoSuchElementException.

Examples make the difference concrete. Take the source 1, 3, 5, 7, 2 with blockSize 2, and an f that keeps only even numbers. Today hasNext() is true because the source has entries. next() calls f with [1, 3], gets an empty list and throws from dst.get(0). With the new lines, hasNext() calls f with [1, 3] and gets [], then [5, 7] and gets [], then [2] and gets [2], and returns true. next() returns 2. The following hasNext() finds idx 1 >= size 1 and the source exhausted, so it returns false. Now take the source 1, 3 with the same f and blockSize. Today hasNext() says true and next() throws. Afterwards hasNext() is false from the start.

For a function that never returns an empty list, the results stay the same. Take ten source entries with blockSize 4: f still receives blocks of 4, 4 and 2 entries and the output order is unchanged. The example comment stays beside the filling loop, because that loop moves unchanged into the helper. An empty source gives dst still null, so hasNext() is false without ever calling f, as before.

Some comments now need to change. The class Javadoc says fetching happens "in every next call" and implies f must yield entries. It should say instead that a block is fetched when the current result list is exhausted, that f may return any number of entries including none, and that empty results are skipped. The hasNext() comment about f having to return at least one element becomes false and is replaced. The constructor comment about src being reused still holds, but it is worth noting that skipped blocks reuse src too, so f must not keep the list even when it returns nothing. I also add a short note on dst to say that null means no block has been fetched yet, since hasNext() now relies on that.

What still needs checking is whether any caller of IterableFj's block factory relies on f running during next() rather than hasNext(). It probably does not, since the factory methods only construct the iterable and hand it on. The constructor signatures and the iterator() method are untouched, so both construction sites keep compiling.

Tests should cover a filter whose blocks are all empty (hasNext() false, with f called once per block), a mix of empty and non-empty blocks (the order of surviving entries is kept), and the non-filtering case with ten entries and blockSize 4 (blocks of 4, 4, 2 and identical output). Further tests should check that repeated hasNext() calls do not skip entries or call f again, and that next() after the end throws NoSuchElementException without calling f.

@@ -3,12 +3,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * Provides a block iterable. In every next call this iterable will ask the source iterator for
- * blockSize entries. Then it will call the function with the blocked source entries. It
- * will return one entry after the other, when the returned list is exhausted it will call the
- * source iterator and the function again.
+ * Provides a block iterable. Whenever the current result list is exhausted this iterable will ask
+ * the source iterator for up to blockSize entries. Then it will call the function with the blocked
+ * source entries. It will return one entry after the other, when the returned list is exhausted it
+ * will call the source iterator and the function again.
+ * <p>
+ * The function may return any number of entries for a block, including none. Blocks for which the
+ * function returns an empty list are skipped, so the function can be used to filter or condense
+ * the source entries block by block. The function is never called with an empty block.
  *
  */
 class BlockIterable<A,B> extends IterableFj<B>
@@ -46,6 +51,7 @@
         FunctionalJava.F<List<A>, List<B>> f;
 
         List<A> src;
+        /** Result of f for the current block, null until the first block was fetched. */
         List<B> dst;
         int idx;
 
@@ -55,8 +61,8 @@
             this.blockSize = blockSize;
             this.f = f;
 
-            // The same src list is cleared and refilled for every block, so f must not keep the
-            // list it receives.
+            // The same src list is cleared and refilled for every block, also for blocks whose
+            // empty result is skipped, so f must not keep the list it receives.
             this.src = new ArrayList<>(blockSize);
             this.dst = null;
         }
@@ -64,22 +70,30 @@
         @Override
         public boolean hasNext()
         {
-            if (dst != null && idx < dst.size())
-            {
-                return true;
-            }
-            else
-            {
-                // f must return at least one element for each non-empty block. An empty result
-                // makes next() fail in dst.get although hasNext was true.
-                return a.hasNext();
-            }
+            // Fetching ahead lets empty results of f be skipped here, so hasNext only returns true
+            // when next() really has an entry to hand out.
+            fetchBlock();
+            return dst != null && idx < dst.size();
         }
 
         @Override
         public B next()
         {
-            if (dst == null || idx >= dst.size())
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("no more entries");
+            }
+            return dst.get(idx++);
+        }
+
+        /**
+         * Calls the source iterator and the function until the function returns a non-empty list
+         * or the source iterator is exhausted. Does nothing while the current list still has
+         * entries.
+         */
+        private void fetchBlock()
+        {
+            while ((dst == null || idx >= dst.size()) && a.hasNext())
             {
                 idx = 0;
                 src.clear();
@@ -91,7 +105,6 @@
                 }
                 dst = f.f(src);
             }
-            return dst.get(idx++);
         }
 
         @Override
